Each error message in the identification response carries details for every locale the message lookup returns. An installation that serves only one or two languages still receives all the translations and has to discard the rest itself.

Let an installation name the wanted locales in an optional `responseLocales` property, as a comma-separated list. A bare language such as `en` should cover all its regional forms, while `fr_CA` should mean only that locale. If the property is absent or blank, responses stay as they are today. If an error has no message in any wanted locale, all its translations should still be returned, so no text is lost.

The loop that builds the message details takes its iterator straight from `errMsgsForLocales.keySet()`. Every key becomes a `ULocale` and leads to a details entry, so the response is exactly as wide as the map. Nothing between the map and the loop lets an installation say which translations it cares about. The javadoc of `identifyError` says the same: messages come back in the locales available in the ErrorMessage file.

The choice belongs to the installation, and the class already has a way to express that. `errorPattern` and `messageDelimiter` are property keys whose values are read through `PropertyReaderImpl`. A third key, `responseLocales`, fits beside them. A locale list carried in the request would be more flexible, but it probably means changing the request schema and every client that builds it, which is a lot for what is in practice a site-wide setting.

I put the selection where the details loop gets its iterator. Narrowing the map earlier would mean repeating the step wherever a map is obtained, including for the default messages, and one of those places could easily be missed. In `addErrorMessageObject` a single step covers whatever map is handed in. `selectLocales` returns a list of keys, not a reduced map, so the loop body can go on looking up its String array in `errMsgsForLocales` exactly as it does now.

Take a map with the keys `en`, `en_US`, `fr`, `fr_CA` and `de`. Today the loop visits all five and the error message gets five details entries. With `responseLocales` set to `en, fr_CA`, the loop visits `en`, `en_US` and `fr_CA` only. `fr` drops out because `fr_CA` names one locale, and `de` drops out because nothing asks for it. With the property unset, `selectLocales` returns all five keys.

The matching rule needs some care. An entry equal to the locale always matches. An entry that is only a language also matches any locale of that language, which I detect by comparing the entry's `getName()` with its `getLanguage()`. Checking for an empty country would be looser: `zh_Hant` has no country but does have a script, and it should not pull in every Chinese locale. I do not make `fr_CA` fall back to `fr`, because a site that wants both can list both, and the rule stays easy to state.

The awkward case is a list that matches nothing. If the property says `ja` and the map holds the five locales above, a strict filter would leave an error message with a code and no text at all. That is worse for the caller than a text in the wrong language, so an empty selection gives back the full list. The decision is made for each error separately, so one code may come back in the wanted languages only while another keeps all its translations. An empty map still gives an empty list, as it does now.

Existing property files do not have this key, so its absence must be harmless. What `getValue` does for an unknown key still has to be checked; null is the likely answer, and the `isBlank` test covers that along with an empty value. If the reader sits on a resource bundle, it may throw `MissingResourceException` instead, so `getConfiguredLocales` catches that one exception and treats it as not set. I do not catch anything wider, because a property source that is really broken should not pass silently for an unset option.

Parsing stays small. `StringUtils` is already used in this class, and its `split` with comma and space as separator characters drops empty pieces. `en, fr_CA` and `en,,fr_CA` therefore give the same two entries. A value holding only a comma gives no entries, matches nothing and so behaves like no restriction.

Order matters to anyone who reads the first details entry. `selectLocales` copies the key set in its iteration order and filters that copy, so the kept locales appear in the same relative order as before; the order of the property value has no influence. The cost is one more `PropertyReaderImpl` for each error message built. Reading it once and passing the value down would avoid that, but it would widen a signature that is already long and touch every call, so I accept the extra read and keep the change local.

Tests should pin down an absent and a blank property giving every locale in map order, `en` keeping both `en` and `en_US`, `fr_CA` excluding `fr`, and an unmatched `ja` returning everything. One more case should run the default messages through the same setting, since they probably reach the same loop. The javadoc on the return value also has to mention the property, because its present wording promises every available locale.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -43,6 +44,11 @@
 	 private String errorPattern = "errorPattern";
 	 private String messageDelimiter = "messageDelimiter";
 
+	 /**
+	  * Key of an optional property: comma-separated locales to return, e.g. "en, fr_CA".
+	  */
+	 private String responseLocales = "responseLocales";
+
 	/**
 	 * Partners are located on every call; nothing is cached here.
 	 */
@@ -60,7 +66,8 @@
 	 * Identifies the error for the error code passed.
 	 * @param  aErrorIdentificationRequestType   ErrorIdentificationRequestType dataObject holding 'errorMessageText' attribute in it
 	 * @return ErrorIdentificationResponseType : dataObject with corresponding error code & translated 
-	 *  error messages in the locales available in the ErrorMessage file used by Messagelookupmanager
+	 *  error messages in the locales available in the ErrorMessage file used by Messagelookupmanager,
+	 *  narrowed to the locales of the optional 'responseLocales' property when any of them is available
 	 */
 	public DataObject identifyError(DataObject aErrorIdentificationRequestType) {
 		String errorMessageText = null;
@@ -127,6 +134,47 @@
 	}
 
 	
+	/**
+	 * Picks the locales whose messages go into the response, in the order the map gives them.
+	 * All locales are kept when none is configured, or when no configured one is available.
+	 */
+	private List selectLocales(Map errMsgsForLocales) {
+		List allLocales = new ArrayList(errMsgsForLocales.keySet());
+		String configuredLocales = getConfiguredLocales();
+		if(StringUtils.isBlank(configuredLocales))
+			return allLocales;
+
+		String[] wantedLocales = StringUtils.split(configuredLocales, ", ");
+		List selectedLocales = new ArrayList();
+		Iterator iter = allLocales.iterator();
+		while(iter.hasNext()){
+			ULocale locale = (ULocale)iter.next();
+			if(isWantedLocale(locale, wantedLocales))
+				selectedLocales.add(locale);
+		}
+		return selectedLocales.isEmpty() ? allLocales : selectedLocales;
+	}
+
+	private String getConfiguredLocales() {
+		try {
+			return new PropertyReaderImpl().getValue(responseLocales);
+		} catch (MissingResourceException e) {
+			// the property is optional
+			return null;
+		}
+	}
+
+	private boolean isWantedLocale(ULocale locale, String[] wantedLocales) {
+		for(int i = 0; i < wantedLocales.length; i++){
+			ULocale wanted = new ULocale(wantedLocales[i]);
+			// An entry such as "en" covers every locale of the language; "fr_CA" covers only itself.
+			boolean languageOnly = wanted.getName().equals(wanted.getLanguage());
+			if(wanted.equals(locale) || (languageOnly && wanted.getLanguage().equals(locale.getLanguage())))
+				return true;
+		}
+		return false;
+	}
+
 	private void addErrorMessageObject(DataObject errorIdentificationResponseDO, DataObject errorMsgDO,
 			DataObject errorMsgDetailsDO, DataObject localeDO, DataObject errorMsgBaseDO, String errorCode, Map errMsgsForLocales, List errorMsgList) {
 
@@ -148,8 +196,8 @@
 		//build the errorMsgDetailsList - this comprises of ErrorMessageDetails for each locale
 		List errorMsgDetailsList = new ArrayList();
 		
-		//add the message text for each locale retrieved
-		java.util.Iterator iter = errMsgsForLocales.keySet().iterator();
+		//add the message text for each locale selected for the response
+		java.util.Iterator iter = selectLocales(errMsgsForLocales).iterator();
 		while(iter.hasNext()){
 			ULocale locale = (ULocale)iter.next();
 			// Each value must be a String array of at least three items: severity, message and
